Every geofence built by `createGeofence` has the request id "requestUserId", a 5000 m radius, no expiry and all three transitions. A second location therefore replaces the first instead of being monitored beside it. Registration always asks for immediate enter, exit and dwell events, and removal is all or nothing.

Callers should be able to choose the request id, radius, expiration and transitions of each geofence, choose which events may fire at registration, and stop monitoring selected geofences by request id while the rest stay active. Existing calls must keep behaving exactly as they do now.

The KDoc on `createGeofence` promises a geofence "with values for radius, requestId, expiration and location transition states", yet the function takes only a `Location`. Everything else is a literal in the builder chain: the id "requestUserId", the radius `5000f`, `Geofence.NEVER_EXPIRE` and the three transition flags. So the only thing a caller really decides is where the centre of the circle lies.

The fixed request id is the part that does real harm. Play Services identifies an app's geofences by request id, and adding one whose id is already registered replaces the earlier one. Suppose a caller builds one geofence at latitude 52.0, longitude 4.0 and another at 48.0, 2.0, and registers both. Today both carry "requestUserId" and a 5000 m radius, so only the later one remains monitored, and nothing tells the caller that the first is gone. If the caller can pass "home" with a radius of 200 and "office" with a radius of 500, the result is two separate geofences, each with its own size.

The narrowest fix would be to derive a unique id from the coordinates or a counter. I reject that because it changes what existing callers get. The initialization helper calls `createGeofence` with just a location and registers the result, and today a repeat of that call replaces the earlier geofence. With generated ids, each new location would leave another geofence behind. The id has to be the caller's choice, with "requestUserId" as the fallback.

I therefore give `createGeofence` optional parameters for the request id, radius, expiration and transition types, in that order after `location`. The defaults are the values the builder uses today, so `createGeofence(location)` still produces the same geofence. I prefer this to a separate settings class, because four values with sensible defaults read well as named arguments and the builder already is the settings object. The loitering delay and notification responsiveness stay at 0, since nothing in the KDoc promises control over them.

The transition flags are currently combined with `xor`. For three distinct bits that gives the same mask as `or`, but it is a trap once the expression becomes a visible default that people copy: a flag named twice with `xor` cancels itself out. I write the default with `or`, which leaves the value the same and matches the way the initial triggers are already combined.

Registration has a matching rigidity. `monitorGeofence` always passes the enter, exit and dwell initial triggers to the `GeofencingRequest`. With a single 5000 m circle around the user's own position, that is mostly harmless. With several small geofences, the device is outside most of them at registration, so each of those that listens for exit can report an exit for a place the user never entered. Narrowing the geofence's own transitions is no substitute, because that would also lose the genuine exit later on. So `monitorGeofence` gets an `initialTrigger` parameter whose default is the present combination. A caller who wants only an immediate enter event passes `GeofencingRequest.INITIAL_TRIGGER_ENTER`, and one who wants no immediate event passes 0.

Removal has to follow, otherwise distinct ids are only half useful. `removeGeofences(context)` works through the pending intent and clears everything registered with it, so dropping "office" would drop "home" too. The geofencing client can also remove by a list of request ids, and an overload of `removeGeofences` that takes such a list fits that directly. For `listOf("office")` it leaves "home" registered, whereas the only call available today removes both. I keep the one-argument form as it is, because clearing everything remains a valid need, and I reword its KDoc to say "every geofence" so that the two are easy to tell apart.

One edge case in the new overload needs a decision. A caller who filters a collection of ids can easily end up with an empty list, and the client probably rejects that with an `IllegalArgumentException`. Asking to remove nothing is not an error, so the overload returns at once. It must not fall through to the pending intent form, since an empty selection would then wipe out every geofence. Ids that were never registered simply go to the client, and the outcome is logged in the same way as for full removal.

Compatibility needs some care because both functions change signature. Kotlin callers that pass the present arguments still compile, since the new parameters come last and have defaults. Java callers and already compiled code do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the one-argument `createGeofence` and the two-argument `monitorGeofence` as real methods. The removal overload adds a signature without touching the existing one.

The KDoc on `monitorGeofence` talks about passing a callback listener, which the function does not accept, so I replace it with a description of what it does take. The header comment also needs an update: it calls the geofence fixed-size and says that add and remove must share a pending intent, which now holds only for the removal of everything.

Tests should first pin the defaults: `createGeofence(location)` has the request id "requestUserId", and `monitorGeofence` without a third argument builds a request with all three initial triggers. Beyond that, a custom id should show up in `requestId`, an explicit `initialTrigger` should reach the request unchanged, removal by ids should call the client with exactly that list, and an empty list should not call the client at all.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes Play Services geofences. monitorGeofence logs each request id, then adds
  * the list through the geofencing client with the pending intent from getGeofencePendingIntent. It
- * attaches shared listeners that only log the outcome. createGeofence builds a fixed-size geofence
- * around a Location, and removeGeofences drops whatever was registered with that same pending
- * intent. Add and remove must therefore resolve to the same intent for removal to match.
+ * attaches shared listeners that only log the outcome. createGeofence builds a circular geofence
+ * around a Location. removeGeofences drops either whatever was registered with that same pending
+ * intent or only the given request ids. Add and remove must resolve to the same intent for the
+ * first form to match.
  */
 package com.valvilio.geosdk.storage
 
@@ -30,9 +31,17 @@
         OnFailureListener { Timber.i("Geofence Failed ${it.message}") }
 
     /**
-     * Use this function to pass callback listener for addGeofences request
+     * Use this function to register geofences. initialTrigger selects which of enter, exit and
+     * dwell may fire as soon as the geofences are added, and 0 selects none of them.
      */
-    fun monitorGeofence(context: Context, geofenceList: List<Geofence>) {
+    @JvmOverloads
+    fun monitorGeofence(
+        context: Context,
+        geofenceList: List<Geofence>,
+        initialTrigger: Int = GeofencingRequest.INITIAL_TRIGGER_ENTER or
+                GeofencingRequest.INITIAL_TRIGGER_EXIT or
+                GeofencingRequest.INITIAL_TRIGGER_DWELL
+    ) {
 
         geofenceList.forEach { geofence ->
             Timber.d("monitor: ${geofence.requestId}")
@@ -42,11 +51,7 @@
         // The initial triggers make the client fire enter, exit or dwell at once if the device
         // already meets that state when the request is added.
         LocationServices.getGeofencingClient(context).addGeofences(GeofencingRequest.Builder()
-            .setInitialTrigger(
-                GeofencingRequest.INITIAL_TRIGGER_ENTER or
-                        GeofencingRequest.INITIAL_TRIGGER_EXIT or
-                        GeofencingRequest.INITIAL_TRIGGER_DWELL
-            )
+            .setInitialTrigger(initialTrigger)
             .addGeofences(geofenceList)
             .build(), geofencePendingIntent).run {
             addOnSuccessListener(onSuccessListener)
@@ -60,29 +65,33 @@
 
         /**
          * Use this function to create geofence with values for radius, requestId, expiration and
-         * location transition states
+         * location transition states. The radius is in meters and the expiration in milliseconds.
+         *
+         * Adding a geofence replaces a registered one with the same requestId, so give each
+         * geofence its own id to monitor several at once.
          */
-        fun createGeofence(location: Location): Geofence {
-
-
-            // Every geofence built here has the same request id and a 5000 m circle that never
-            // expires.
+        @JvmOverloads
+        fun createGeofence(
+            location: Location,
+            requestId: String = "requestUserId",
+            radius: Float = 5000f,
+            expirationDuration: Long = Geofence.NEVER_EXPIRE,
+            transitionTypes: Int = Geofence.GEOFENCE_TRANSITION_ENTER or
+                    Geofence.GEOFENCE_TRANSITION_EXIT or
+                    Geofence.GEOFENCE_TRANSITION_DWELL
+        ): Geofence {
             return Geofence.Builder()
-                .setRequestId("requestUserId")
-                .setCircularRegion(location.latitude, location.longitude, 5000f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(
-                    Geofence.GEOFENCE_TRANSITION_ENTER xor
-                            Geofence.GEOFENCE_TRANSITION_EXIT xor
-                            Geofence.GEOFENCE_TRANSITION_DWELL
-                )
+                .setRequestId(requestId)
+                .setCircularRegion(location.latitude, location.longitude, radius)
+                .setExpirationDuration(expirationDuration)
+                .setTransitionTypes(transitionTypes)
                 .setLoiteringDelay(0)
                 .setNotificationResponsiveness(0)
                 .build()
         }
 
         /**
-         * Use this function to remove the geofences registered with the geofence pending intent
+         * Use this function to remove every geofence registered with the geofence pending intent
          */
         fun removeGeofences(context: Context) {
             // Removal is keyed on the pending intent, not on request ids, so it clears every
@@ -95,6 +104,19 @@
 
         }
 
+        /**
+         * Use this function to remove only the geofences with the given request ids. All other
+         * geofences stay registered, and an empty list removes nothing.
+         */
+        fun removeGeofences(context: Context, requestIds: List<String>) {
+            if (requestIds.isEmpty()) return
+
+            LocationServices.getGeofencingClient(context).removeGeofences(requestIds).apply {
+                addOnSuccessListener { Timber.i("Geofences Removed $requestIds") }
+                addOnFailureListener { Timber.i("Geofences Remove Failed ${it.message}") }
+            }
+        }
+
     }
 
 }
